The share-and-rewards screen can only be opened on a particular tab through the approved-offer notification. Let a launching intent request any tab through an optional integer extra named "tab_position" (zero-based), so other entry points can land users on the right page. Ignore out-of-range values, and keep approved-offer launches unchanged.

onPostCreate reads one thing from the launching intent, the notification_type string, and compares it with "offer_approved". Only that value leads to handleAction with FragmentType.RewardsFragment. Any other launch leaves the pager where it is, so a caller that wants a specific tab has to pretend to be an approved-offer notification. StartRoutingActivity already copies its own extras into the intent for this activity, so an additional extra reaches the screen without any change there.

I prefer a plain Int extra to more notification_type strings. Each new string would need its own branch here, and the sender would have to describe a navigation wish as a notification. The extra's key becomes a public constant, so callers inside the app need not repeat the literal. I set the pager directly instead of going through handleAction, because handleAction needs a FragmentType and the caller supplies only a position. The page is selected without smooth scrolling, since this is the first page the user should see.

The offer_approved check keeps priority, so an intent that carries both extras still opens the rewards tab. ViewPager clamps an out-of-range position to the nearest page, which would turn a wrong value into an arbitrary tab, so I check the position against pagerAdapter.count first. The launching intent survives activity recreation, and ViewPager restores its own page, so I honour the extra only when savedInstanceState is null. Otherwise a rotation would pull the user back to the requested tab. The approved-offer branch does not look at savedInstanceState today, and I leave that as it is.

Take an intent with tab_position 1 and no notification_type. At present moveTo is "", the condition is false and a fresh launch stays on the first page. With the new option, and assuming the adapter has at least two pages, page 1 is selected. A value of -1, or one equal to the page count, changes nothing. Tests should pin down those cases, the priority of offer_approved, and a recreation after the user has switched tabs.

@@ -20,6 +20,12 @@
 import com.mivinix.axle.ui.base.BaseActivity
 
 class ShareRateGetRewardsActivity : BaseActivity<ShareRateRewardsBinding, ShareRateGetRewardsViewModel>() {
+
+    companion object {
+        // Optional Int extra with the zero-based position of the tab to open first
+        const val EXTRA_TAB_POSITION = "tab_position"
+        private const val NO_TAB_POSITION = -1
+    }
 
     private lateinit var pagerAdapter: TabsPagerAdapter
     lateinit var userPrefs: UserPrefs
@@ -64,6 +70,17 @@
         val moveTo : String = intent?.extras?.getString("notification_type") ?: ""
         if(moveTo == "offer_approved"){
             handleAction(FragmentDestination(FragmentType.RewardsFragment))
+        } else if (savedInstanceState == null) {
+            // After a recreation the pager restores the page the user was on
+            openRequestedTab()
+        }
+    }
+
+    private fun openRequestedTab() {
+        val position = intent?.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION) ?: NO_TAB_POSITION
+        // ViewPager would clamp an out-of-range position to the nearest page, so skip it here
+        if (position in 0 until pagerAdapter.count) {
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 }
